The header and the horn-change rows on the horn page are the same kind of line, yet the adapter spells out how to build and fill that line separately for each. Creating the view is written twice, the title, time and value are set in two parallel runs, and the three text lookups repeat the same cast. A change to the line has to be made in step in several places, and a missed one makes header and rows drift apart. Please have each of these stated once, with everything on screen exactly as it is today.

The header and the rows share one layout and one holder class, but the code does not take advantage of that. getHeaderViewHolder and getItemViewHolder have identical bodies: each gets an inflater from context, inflates item_my_coin against the parent without attaching it, and wraps the view in a RowViewHolder. bindView then has two runs of three setText calls, one for the header and one for a horn change, which differ only in the texts they pass. The holder's constructor looks up three text views with the same cast written out each time.

None of this misbehaves today. The cost is in the next change. If the line moves to another layout, both creation methods have to follow, and forgetting one would leave the header and the rows looking different. If the line gains a fourth text, both branches of bindView must set it, and nothing in the code reminds anyone of the second one. The comment at the top already says that the two are the same thing over the same layout, so the code should say so too.

For creation I want one private method, newRowHolder, that takes the parent and returns the finished RowViewHolder, with both overrides delegating to it. The overrides themselves have to stay, because the base adapter asks for a header holder and an item holder separately. I considered having getHeaderViewHolder call getItemViewHolder, which would be shorter, but it would have to invent a viewType argument that means nothing for a header, and anyone later using viewType in the item method would change the header without noticing. A neutral method that both call avoids that trap.

I keep inflating from context and do not switch to the parent's own context, although that would let the holder do the job without help from the adapter. The two are probably the same activity on this page, since PersonalOxhornActivity passes itself when it constructs the adapter, but a themed parent could style the line differently, and a tidy-up is no place for that risk. For the same reason I do not turn context into an inflater kept from construction: that would move the lookup to an earlier moment than today and gain very little.

For filling, the natural home is RowViewHolder, since it owns the three views. A show method taking title, time and value sets all three, and each branch of bindView becomes one call. The decision about which texts to use stays in bindView, where the position and mList are at hand. A holder that accepted the OxhornChange itself would serve the rows but not the header, which has no such object, so plain texts are the right level. Taking all three at once also means that a caller cannot forget one: the header has to say explicitly that its time is empty, which matters if a line is ever rebound after showing something else.

The parameter type deserves care, because TextView.setText has an overload for an int resource id as well as one for CharSequence. I declare the parameters as CharSequence, so the text overload is always the one chosen. The header's two fields and the fields info, issueTime and amount are probably all String; that is worth confirming for amount on the bean, though an int there would already be read as a resource id today. A null text still reaches setText as a null CharSequence, exactly as it does now when the header's texts have not been stored yet.

Take a header whose stored title is "Total" and whose value is "120", bound at position -1. The present branch sets the title view to "Total", the time view to an empty string and the value view to "120", then returns before touching mList. With the new code the same position calls show with "Total", "" and "120", which makes the same three settings in the same order, and the return still follows. Position 0 with a change whose info is "Sign in", issueTime "09:30" and amount "+5" gives those three texts in both versions, read from the first element of mList.

The lookups in the constructor can go through a small private helper, textAt, which finds a view by id and casts it. It reads itemView, which the superclass constructor has already set by the time the helper runs, because super(v) comes first. I keep the explicit cast, as the support library in use suggests a platform level where findViewById may still return a plain View. The three view fields stay as they are, in case anything else in the package reads them.

The comment at the head of the file needs to follow. What it says about the negative position and about refreshing the list after setHeader remains right, but it should now tell a reader where a line is made and where it is filled, since those are the two spots to visit when the line changes. The comments in bindView about the header having no time and about positions indexing mList directly still hold and stay.

A test should pin the results, not the structure. Binding at -1 after setHeader should give the title, an empty time and the value; binding at 0 should give the first change's three texts. Rebinding one holder from a change to the header is the most useful case, because it proves that the old time is cleared. It is also worth checking that the header and item holders both carry all three text views. Nothing changes for callers: the constructor and setHeader keep their signatures, so the activity needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Lists the horn changes under a summary header; the header and the rows are both RowViewHolder
- * over item_my_coin, and bindView tells them apart by a negative position. setHeader only stores
- * the header's texts, so the caller has to refresh the list before a new total appears.
+ * Lists the horn changes under a summary header. The header and the rows are one kind of line:
+ * newRowHolder makes both over item_my_coin, and RowViewHolder.show fills both. bindView only
+ * picks the texts, and tells the header apart by its negative position. setHeader only stores the
+ * header's texts, so the caller has to refresh the list before a new total appears.
  */
 package com.selroza.stock.personal.adapter;
 
@@ -55,12 +56,21 @@
 
     @Override
     protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
-        return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coin, parent, false));
+        return newRowHolder(parent);
     }
 
     @Override
     protected RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
-        return new RowViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_coin, parent, false));
+        return newRowHolder(parent);
+    }
+
+    /**
+     * Makes one line of the list, be it the header or a horn change: both use the same layout, and
+     * only the texts put into it differ.
+     */
+    private RowViewHolder newRowHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_my_coin, parent, false);
+        return new RowViewHolder(view);
     }
 
     @Override
@@ -69,17 +79,13 @@
         // A negative position stands for the header here; it has no time, so the time text is
         // emptied.
         if (position < 0) {
-            row.titleView.setText(headerTitle);
-            row.timeView.setText("");
-            row.valueView.setText(headerValue);
+            row.show(headerTitle, "", headerValue);
             return;
         }
         // Positions 0 and up index mList directly, e.g. position 0 is the first change just under
         // the header.
         OxhornTradeBean.DataBean.OxhornChange item = mList.get(position);
-        row.titleView.setText(item.info);
-        row.timeView.setText(item.issueTime);
-        row.valueView.setText(item.amount);
+        row.show(item.info, item.issueTime, item.amount);
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +95,24 @@
 
         RowViewHolder(View v) {
             super(v);
-            titleView = (TextView) v.findViewById(R.id.tv_my_coin_title);
-            timeView = (TextView) v.findViewById(R.id.tv_my_coin_time);
-            valueView = (TextView) v.findViewById(R.id.tv_my_coin_value);
+            titleView = textAt(R.id.tv_my_coin_title);
+            timeView = textAt(R.id.tv_my_coin_time);
+            valueView = textAt(R.id.tv_my_coin_value);
+        }
+
+        /** Relies on itemView, which the super constructor has set before the first call. */
+        private TextView textAt(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Sets all three texts of the line, so nothing from an earlier bind is left behind; a line
+         * without a time passes an empty one.
+         */
+        void show(CharSequence title, CharSequence time, CharSequence value) {
+            titleView.setText(title);
+            timeView.setText(time);
+            valueView.setText(value);
         }
     }
 }
